Scrolling a story list repeats work whose result does not change. Every bind of a LIST row reads all its label texts from resources again and formats the status text from scratch, although status has only two possible values. Every ranked row sets its badge image again, even when the recycled row already shows that image. This runs on the main thread while the user scrolls, so binding should do only the work a row really needs. Rows must look the same as today; labels may be treated as fixed while the list stays attached.

The cost sits in the bind step, which runs on the main thread each time a row scrolls into view. Two parts of it do the same work again and again: the label texts of LIST rows and the badge image of ranked rows. Neither is large for a single row, but both are paid per row during a fling, which is when a frame has the least time to spare.

For a LIST row, the present lines build four strings. Each one calls context.getString for its pattern and then String.format to fill it, so a bind makes four resource reads and four format calls. The patterns do not depend on the story at all. The status text depends on it only through getFinish being 1 or not, so there are two possible results, and both are known before any row is bound. The author line for a story without an author is likewise a fixed text.

I therefore read the patterns once and keep them with the three finished texts: the unknown author line, the finished status and the ongoing status. They go into a small private class, ListLabels, so the adapter gains one field instead of six loose ones. The author, view count and chapter count still go through String.format with the same patterns and arguments, because those values do vary from story to story.

Take a story with no author and getFinish equal to 1. Today its bind reads four patterns and formats four times. With the labels held, it reads none and formats twice, for the views and the chapters; the author and status texts are already there. A story with an author formats three times. The very first LIST bind pays for setup, which is four reads and three formats on top of the row's own, and every later row benefits.

I considered filling the labels in the constructors, which would allow a final field. The drawback is that it would use the context earlier than today. Callers build the adapter with getContext(), and if that ever returned null while the list was still empty, construction would start to fail where it now passes. Creating the labels inside the LIST case keeps the first resource read where it already happens, and GRID adapters never create them.

The price of holding texts is that they can go stale. Today a language change that leaves the screen alive is picked up at the next bind. To bound that, I drop the labels in onAttachedToRecyclerView, so a list that is attached again reads them afresh. While it stays attached, a change of language does not reach the labels. Most screens are probably recreated on such a change anyway, and checking the configuration on every bind would bring back part of the work I want to remove.

The second part is the badge. The rank switch calls setImageResource on every ranked bind. ImageView makes no promise to skip the call when the resource is the one already shown; it resolves the drawable again, and its documentation warns that this work happens on the UI thread. Yet every position from 3 onward uses the same ic_top, so in a long ranked list nearly all of these calls replace an image with itself.

The holder is the right place to remember this, because the image belongs to the recycled view and not to a position. It gets shownRankIcon, starting at 0, and showRankIcon sets the image only when the resource differs. Say a holder was bound at position 5 and is reused for position 12. Today it sets ic_top again and changes the text from 6 to 13. Afterwards it only changes the text. If the same holder then goes to position 0, ic_top1 differs from ic_top, so the image is set as before, and coming back from there to position 7 sets ic_top again.

The same idea suits the status view. With two possible texts, a recycled row often already carries the one it needs, and setting text on a view can cost a layout pass. showStatus compares with the last text the holder set and returns early when they match. I compare with equals and not by reference, so labels that are read again with the same wording do not cause a needless update, while labels in another language do.

I do not extend the comparison to the author, views and chapters. Those differ between most neighbouring stories, so the check would rarely save anything and would mean more state per holder. The rank text stays unconditional too, since it changes with the position. Nor do I keep a finished row text per Story: view and chapter counts may well change on an object already in the list, and a stored text would then be wrong without any sign of it.

The remembered values are safe only if nothing else writes to those two views. Within the bind step the icon now goes through showRankIcon in all four rank cases, and the status goes through showStatus. Hiding the badge does not disturb this, because visibility is separate from the image: a badge that is hidden and shown again still holds the drawable that shownRankIcon names. The initial 0 and null guarantee that a new holder sets both on its first bind, whatever the layout gave the views to begin with.

A test should pin down what the rows show, mainly across reuse. One holder bound in turn to positions 5, 12, 0 and 7 should show ic_top, ic_top, ic_top1 and ic_top, with the number visible except at position 0. A LIST holder taken from a finished story to an ongoing one and back should show the matching status each time, and a story without an author should show the unknown author line even after a row that had one. With a context that counts getString calls, a second LIST bind should add none, and a bind after a new attach should read the four patterns again.

@@ -49,6 +49,11 @@
      * constructor leaves it at 1.
      */
     private int rankMode = 1;
+    /**
+     * Label texts shared by all LIST rows. Created by the first LIST bind and dropped whenever the
+     * adapter is attached to a RecyclerView, so it can be null.
+     */
+    private ListLabels listLabels = null;
 
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
@@ -129,6 +134,11 @@
 
         private ImageView rankIcon;
         private AutofitTextView rankText;
+
+        // What rankIcon and statusView were last given, so a rebind to the same value can skip
+        // them. 0 and null mean nothing has been set yet.
+        private int shownRankIcon = 0;
+        private String shownStatus = null;
 
         public StoryViewHolder(View view) {
             super(view);
@@ -179,6 +189,45 @@
                 listener.onItemClick(getAdapterPosition(), v);
             }
         }
+
+        // Setting an image resource resolves the drawable on the UI thread even when it is the one
+        // already shown, and most ranked rows share the same icon.
+        private void showRankIcon(int iconRes) {
+            if (shownRankIcon != iconRes) {
+                rankIcon.setImageResource(iconRes);
+                shownRankIcon = iconRes;
+            }
+        }
+
+        private void showStatus(String status) {
+            if (!status.equals(shownStatus)) {
+                statusView.setText(status);
+                shownStatus = status;
+            }
+        }
+    }
+
+    /**
+     * The parts of the LIST row texts that do not depend on a story: the patterns still to be
+     * filled, and the texts that are already complete.
+     */
+    private static class ListLabels {
+        private final String authorPattern;
+        private final String viewedPattern;
+        private final String chapterPattern;
+        private final String unknownAuthor;
+        private final String finishedStatus;
+        private final String ongoingStatus;
+
+        ListLabels(Context context) {
+            authorPattern = context.getString(R.string.label_author);
+            viewedPattern = context.getString(R.string.label_viewed);
+            chapterPattern = context.getString(R.string.str_numchap);
+            unknownAuthor = String.format(authorPattern, "Chưa rõ");
+            String statusPattern = context.getString(R.string.str_status);
+            finishedStatus = String.format(statusPattern, "Hoàn thành");
+            ongoingStatus = String.format(statusPattern, "Đang ra");
+        }
     }
 
     private class LoadingViewHolder extends RecyclerView.ViewHolder {
@@ -208,15 +257,18 @@
                         // Author falls back to a fixed placeholder name when null. Status uses the
                         // finished label only when getFinish is exactly 1, and any other value
                         // gives the ongoing label.
-                        String author = story.getAuthor() != null ? String.format(context.getString(R.string.label_author), story.getAuthor()) : String.format(context.getString(R.string.label_author), "Chưa rõ");
-                        String viewed = String.format(context.getString(R.string.label_viewed), String.valueOf(story.getViewAll()));
-                        String chap = String.format(context.getString(R.string.str_numchap), String.valueOf(story.getCount_chapter()));
-                        String status = story.getFinish() == 1 ? String.format(context.getString(R.string.str_status), "Hoàn thành") : String.format(context.getString(R.string.str_status), "Đang ra");
+                        if (listLabels == null) {
+                            listLabels = new ListLabels(context);
+                        }
+                        String author = story.getAuthor() != null ? String.format(listLabels.authorPattern, story.getAuthor()) : listLabels.unknownAuthor;
+                        String viewed = String.format(listLabels.viewedPattern, String.valueOf(story.getViewAll()));
+                        String chap = String.format(listLabels.chapterPattern, String.valueOf(story.getCount_chapter()));
+                        String status = story.getFinish() == 1 ? listLabels.finishedStatus : listLabels.ongoingStatus;
 
                         sholder.authorView.setText(author);
                         sholder.viewedView.setText(viewed);
                         sholder.chapterView.setText(chap);
-                        sholder.statusView.setText(status);
+                        sholder.showStatus(status);
                         break;
                 }
                 // Visibility is set in both directions on every bind because holders are recycled
@@ -233,19 +285,19 @@
                     // 6.
                     switch (position) {
                         case 0:
-                            sholder.rankIcon.setImageResource(R.drawable.ic_top1);
+                            sholder.showRankIcon(R.drawable.ic_top1);
                             sholder.rankText.setVisibility(View.GONE);
                             break;
                         case 1:
-                            sholder.rankIcon.setImageResource(R.drawable.ic_top2);
+                            sholder.showRankIcon(R.drawable.ic_top2);
                             sholder.rankText.setVisibility(View.GONE);
                             break;
                         case 2:
-                            sholder.rankIcon.setImageResource(R.drawable.ic_top3);
+                            sholder.showRankIcon(R.drawable.ic_top3);
                             sholder.rankText.setVisibility(View.GONE);
                             break;
                         default:
-                            sholder.rankIcon.setImageResource(R.drawable.ic_top);
+                            sholder.showRankIcon(R.drawable.ic_top);
                             sholder.rankText.setVisibility(View.VISIBLE);
                             sholder.rankText.setText(position+1+"");
                             break;
@@ -261,6 +313,14 @@
             // Loading rows carry no data, only an indeterminate spinner.
             loadingViewHolder.progressBar.setIndeterminate(true);
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The language may have changed since the labels were read, so the next LIST bind reads
+        // them again.
+        listLabels = null;
     }
 
     @Override
